Turning the device while the challenge details sheet is open should not disturb it. Today every recreation of the sheet's view fetches the details again, although the view model already holds them. The teardown also reports Dismissed under `ChallengeDialogResultMapper.RESULT_KEY`, although the sheet comes straight back. The details should be fetched once per view model and again only when the user retries, so a failed load also stays on screen until then. The host should get a result only when the sheet really closes. After a process restart, the details must still load by themselves.

The sheet has two lifetimes to deal with, and at present it mixes them up. The view model outlives a recreation of the fragment within the same `ViewModelStore`, as the comment on `viewModel` already says. The fragment and its view do not outlive it. Two pieces of code sit on the short lifetime although they belong to the long one: the first load in `onViewCreated`, and the publishing of the result in `onDismiss`.

The load is the plainer case. `onViewCreated` calls `viewModel.reload()` unconditionally, and the comment above it states the effect: a recreated view fetches the details again. After a rotation the view model is the same object with the same state, so the request buys nothing. It probably also puts the screen back into a loading state for a moment, but that depends on what `reload()` does to `state`, which I would have to check in the view model.

The result is the subtler case. `DialogFragment` does not call `onDismiss` only when the user closes the dialog. Its `onDestroyView` dismisses the window too, and it calls `onDismiss` by hand if the fragment has not been dismissed before. A rotation therefore runs our `onDismiss`, which calls `setFragmentResult` with whatever `result` holds. That is `Dismissed`, because no value has come from `viewModel.results`.

How far this false report travels depends on the host. When the whole activity is recreated, the result goes to the fragment manager that is being destroyed, and it probably dies there. When only the view goes away and the host lives on, for example after a detach, the fragment manager keeps the result and delivers it once the listener is started. The class promises `Dismissed` for a close, and a teardown is not a close, so I want this to be right without leaning on how the host is built.

For the load, the obvious candidate is to call `reload()` only when `savedInstanceState` is null. That fails after a process restart: the bundle is not null, but the view model is new and empty, so the sheet would come back with nothing loaded and nothing on its way. The question to ask is whether this view model has been loaded yet, and the bundle cannot answer it.

The factory can. It runs exactly once per `ViewModelStore`, which is the lifetime I want for the first load. So `create` builds the view model from the uuid argument, calls `reload()` on it and returns it. A rotation finds the existing instance and never enters the factory, while a process restart has a new store and enters it again. Moving the call into the view model's own initialisation would work as well, but it would change that class for anyone else who constructs it, and this fragment is the place that decides when to load today.

One detail needs care. `viewModels` is lazy, so without the explicit `reload()` in `onViewCreated` the first access could slip into the coroutine started by `launchOnLifecycle` or into the composition. I read `viewModel.results` into a local before launching, which creates the view model, and so starts the load, at the same point as now. The coroutine then collects from that local, and the handling of each value stays as it is: store it in `result`, then `dismiss()`.

For the result, I need to know inside `onDismiss` whether the call comes from a teardown after which the sheet returns. Checking `isRemoving` in `onDismiss` alone is not enough. When the user swipes the sheet away or `dismiss()` is called, `onDismiss` runs before the remove transaction has executed, so `isRemoving` is still false there, just as it is on a rotation. That check would swallow the genuine results.

The distinguishing fact is that the misleading call happens within `super.onDestroyView()`. I override `onDestroyView` and set a private flag around the super call. The flag is true only if the fragment is not being removed and the activity is not finishing. `onDismiss` publishes unless the flag is set, and it calls `super.onDismiss(dialog)` in every case. Resetting the flag after the super call matters because the same fragment instance can get a new view after a detach and attach, and it must then be able to report its real close.

The two conditions in the flag keep today's reports where they are justified. If the host removes the fragment with a transaction of its own, `isRemoving` is true, so the teardown still publishes `Dismissed`. If the activity is finishing, the sheet is not coming back either, and I leave the publishing as it is. After an ordinary close, `DialogFragment` has already marked itself dismissed, so `onDestroyView` does not call `onDismiss` a second time and the host still gets one result.

Take a sheet opened with the uuid "a1" that is rotated twice before the user taps register. Under the present lines the factory runs once, but `reload()` runs three times, once for each created view. `onDismiss` runs at both teardowns, so `setFragmentResult` is called with `Dismissed` twice while the sheet is still in use, and then a third time with the register desire. Under the new lines `reload()` runs once, both teardowns publish nothing, and the only call to `setFragmentResult` carries the register desire.

Now take the same sheet when the load has failed and the user turns the device. At present the new view silently starts another attempt. Afterwards the view model keeps its failed state, the sheet presumably shows the same error, and `onRetry` is the way to ask again. That is a visible difference, but a consistent one: turning the device is not a request to retry. A load still running during the rotation is left to finish instead of being started over. If the process is restarted instead, the new view model is loaded once by the factory, so the user does not have to do anything.

Callers need no change. `ChallengeActivity` shows the sheet through `newInstance(event.id)`, and each such call makes a new fragment with its own store, so opening a challenge again still fetches fresh details. Several comments do become false, namely those on the load in `onViewCreated` and on `onDismiss` always publishing, so they have to be rewritten together with the code. I also want the rule written down at the class and at `newInstance`, since that is where someone working on a host will look.

A test should use a fake view model factory that counts loads and a listener on the result key. Launching and recreating the fragment should give one load and no result. Dismissing it after that should give exactly one `Dismissed`. Emitting a value from `results` after a recreation should deliver that value once, with no `Dismissed` before it. Two more cases are worth pinning down: removing the fragment by a transaction still reports `Dismissed`, and a fragment restored from saved state with an empty store loads once by itself, which is the case that a check on `savedInstanceState` would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a challenge's details in a bottom sheet and reports how it closed. Fields are injected in
- * onAttach. The view model is built lazily from the challenge uuid argument, loads data in
- * onViewCreated, and its state drives the composed screen. When the view model emits a result, the
- * fragment stores it and dismisses. onDismiss then always publishes the stored result under
- * ChallengeDialogResultMapper.RESULT_KEY, or Dismissed if none came.
+ * onAttach. The view model is built lazily from the challenge uuid argument and starts loading as
+ * soon as it is built, so the details are fetched once per view model and not once per view. Its
+ * state drives the composed screen. When the view model emits a result, the fragment stores it and
+ * dismisses. onDismiss then publishes the stored result under
+ * ChallengeDialogResultMapper.RESULT_KEY, or Dismissed if none came. A teardown after which the
+ * sheet comes back, such as a rotation, also reaches onDismiss but publishes nothing.
  */
 package details
 
@@ -38,6 +40,9 @@
 /**
  * The challenge's details sheet. Its call to action hands the host a register desire (the challenge's id and terms)
  * under ChallengeDialogResultMapper.RESULT_KEY; any other close hands back Dismissed.
+ *
+ * Recreation is not a close: the sheet returns with the details it had, and the host hears nothing
+ * until the user, or the host itself, really closes it.
  */
 class ChallengeDetailsDialogFragment : BottomSheetDialogFragment() {
 
@@ -54,15 +59,18 @@
     lateinit var viewModelFactoryProvider: Provider<ChallengeDetailsViewModel.Factory>
 
     /**
-     * Created on first access through the factory below, which reads the uuid argument and throws
-     * if it is absent. The view model outlives recreation of the fragment within the same
-     * ViewModelStore, so the factory runs once per store.
+     * Created on first access through the factory below, which reads the uuid argument, throws if
+     * it is absent, and starts the first load. The view model outlives recreation of the fragment
+     * within the same ViewModelStore, so the factory and that load run once per store: a rotation
+     * finds the state as it was, while a restarted process has a new store and loads again.
      */
     val viewModel: ChallengeDetailsViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                viewModelFactoryProvider.get().create(requireNotNull(requireArguments().getString(ARG_CHALLENGE_UUID))) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val challengeUuid = requireNotNull(requireArguments().getString(ARG_CHALLENGE_UUID))
+                return viewModelFactoryProvider.get().create(challengeUuid).also { it.reload() } as T
+            }
         }
     }
 
@@ -71,6 +79,12 @@
      * replaced only by a value from viewModel.results.
      */
     private var result: ChallengeDialogResult = ChallengeDialogResult.Dismissed
+
+    /**
+     * True only while onDestroyView tears down a sheet that is due to come back. DialogFragment
+     * calls onDismiss during that teardown too, and this tells such a call from a real close.
+     */
+    private var awaitingRecreation = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the fields are set before onCreate, the view
@@ -99,6 +113,7 @@
                         state = state,
                         onRegisterClick = viewModel::onRegisterClicked,
                         onTermsClick = { deepLinkHandler.open(requireContext(), it) },
+                        // The only way to fetch again once the view model exists.
                         onRetry = { viewModel.reload() },
                     )
                 }
@@ -107,24 +122,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called on each view creation, so a recreated view fetches the details again.
-        viewModel.reload()
+        // Read outside the coroutine: the first access creates the view model and starts the load.
+        // A recreated view gets the existing view model, so nothing is fetched again.
+        val results = viewModel.results
         launchOnLifecycle {
-            viewModel.results.collect {
+            results.collect {
                 result = it
                 dismiss()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // A fragment that is being removed, or whose activity is finishing, does not come back, so
+        // its teardown counts as a close and still reports a result.
+        awaitingRecreation = !isRemoving && !requireActivity().isFinishing
+        super.onDestroyView()
+        // The same instance may get a new view later and must then report its real close.
+        awaitingRecreation = false
+    }
+
+    /**
+     * Runs when the user or dismiss() closes the sheet, and also from super.onDestroyView() if the
+     * sheet was still open. Only a close publishes the result.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(ChallengeDialogResultMapper.RESULT_KEY, dialogResultMapper.toBundle(result))
+        if (!awaitingRecreation) {
+            setFragmentResult(ChallengeDialogResultMapper.RESULT_KEY, dialogResultMapper.toBundle(result))
+        }
         super.onDismiss(dialog)
     }
 
     companion object {
         private const val ARG_CHALLENGE_UUID = "challengeUuid"
 
+        /**
+         * Each new sheet has its own view model and so fetches the details afresh. It reports one
+         * result when it closes, however often it is recreated in between.
+         */
         fun newInstance(challengeUuid: String) = ChallengeDetailsDialogFragment().apply {
             arguments = bundleOf(ARG_CHALLENGE_UUID to challengeUuid)
         }
